While the tracking card shows its progress bar, the number field and the scan button on the tracking screen still accept input. A user can therefore change the number, or have a scan replace it, while earlier work is running. Both should be unavailable, with the keyboard closed, until progress ends. A code scanned meanwhile should be taken up when progress ends, and a keyboard request made meanwhile should be honoured then. If the editor closes or the screen stops first, both are dropped and the inputs become usable again. Behaviour without progress must stay the same.

The progress state of this screen is purely visual today. showControls calls showHorizontalProgressBar on the card, hideControls calls hideHorizontalProgressBar, and neither touches anything else. The fragment keeps no record that work is running, so no other method can behave differently during that time. The number field stays editable and the scan button stays clickable while the bar is on screen.

The scan path has the same gap. onTrackingNumberScanned passes every non-null code straight to TrackingNumberHandler, whether or not the bar is showing. The handler takes the fragment and reads its presenter, so a scan probably replaces the number the presenter is working on. The result can be a field that shows one number while the running work concerns another.

Disabling the scan button alone does not cover this. The code arrives through an observer bound to viewLifecycleOwner, so it can be delivered when the screen becomes active again, without a fresh tap. If a queued presenter action shows the progress bar during the start, a code from the scanner can plausibly arrive just after it. The fragment therefore needs its own flag, which the scan path checks as well.

I tie the flag to showControls and hideControls, because these are the calls with which the presenter already says that work begins and ends. Putting the check into the presenter or the handler would spread the rule over several classes, although the widgets belong to this fragment. Asking the card whether its bar is visible is not attractive either, since I would depend on an accessor that the card may not offer. A private isInputLocked is simpler, and every place that needs it is in this class.

For the widgets I use isEnabled on the field, the scan button and the scan hint. A disabled button does not deliver clicks, so its listener needs no change. The hint follows the button so that the two do not contradict each other. EditTextWidget is a custom widget, so it still has to be checked that it passes its enabled state on to the part that takes the text. Calling setText from setTitle is not blocked by the lock, so the presenter can still update the number.

A code that arrives under the lock should not be thrown away, because the user has already done the scanning. I keep it in heldCode and hand it to the same TrackingNumberHandler once hideControls ends the lock. If a second code comes in first, it replaces the held one, which matches the usual expectation that the last scan counts. A null value returns before the lock is looked at, so clearing the scan result can never erase a held code by accident.

The keyboard needs similar care. setMuted(true) shows the editor, hides the keyboard and then reopens it on the field. Under the lock the field is disabled and cannot usefully take focus, so the request would simply be lost. I record it in isKeyboardRequested and open the keyboard when the lock ends. Each call to setMuted overwrites that value, so setMuted(false) during the lock also withdraws an earlier request.

I considered reopening the keyboard after every lock if the field had focus before. That would move focus back without the user or the presenter asking for it, and gaining focus probably resets some of the card's state, for example a message that has just appeared. So showControls closes the keyboard, and only an explicit setMuted(true) made during the lock brings it back. After failed work the user taps the field to go on typing, which is a small but noticeable difference.

The order inside unlockInput matters. The widgets are enabled first, because the keyboard needs a field that can take focus. The held values are copied and cleared before either is used, because handling a code may start new work and call showControls again. If they were cleared afterwards, a value recorded during that nested lock could be wiped, or the same code could be handled twice.

The lock must not outlive whoever is supposed to lift it. onStopLegacy lets the presenter go, so a later hideControls cannot be relied on, and a field that stays disabled would be worse than today's behaviour. I therefore drop the held values and enable the inputs before presenter.onDestroy() runs. Doing it first also means that a hideControls call made from within onDestroy finds no code to process. The bar itself is left as it is at that point, so it may still show after a return until the presenter hides it.

release needs the same treatment for a different reason. It closes the editor and hides the keyboard, so a waiting keyboard request would contradict it, and a waiting code belonged to the edit that has just ended. Both are dropped and the inputs are enabled, even if no hideControls follows. If hideControls comes before release, the held code has already been handled by then, which is close to the present behaviour, where the code is handled even earlier.

Take showControls, then a scan of the code "A1", then hideControls. Under the present lines the handler runs with "A1" while the bar is still showing, and hideControls only removes the bar. Under the new lines the scan sets heldCode to "A1" and the handler does not run. hideControls then hides the bar, sets isInputLocked to false, clears heldCode and runs the handler once with "A1". Without showControls, the same scan reaches the handler immediately in both versions. For the keyboard, take showControls followed by setMuted(true). Today the keyboard opens at once over a running operation. With the lock, isKeyboardRequested becomes true, the keyboard stays closed, and hideControls opens it. If setMuted(false) follows before hideControls, the value returns to false and the keyboard remains closed.

Nothing changes for the other classes that use this fragment. EditorDoneListener and TrackingNumberHandler read presenter from it, and TrackingFragmentRefreshAction calls setupLayout; all of these keep their names and types. All the new members are private, so the subclasses are unaffected. The card's own done and cancel controls are outside this work, and whether the presenter ignores a repeated done while it is busy should be checked separately.

A test should pin down that showControls disables the field and the scan button and that hideControls enables them. It should also check that a code delivered in between reaches the handler exactly once, after hideControls, and that the later of two codes wins. Further cases are release and onStopLegacy with a held code, where the handler must not run and the inputs must be enabled. Finally, setMuted(true) without a lock should still open the keyboard directly, and hideControls without a preceding showControls should do nothing beyond hiding the bar.

@@ -5,7 +5,9 @@
  * the screen. On start it attaches and registers the presenter, loads the order or posts a
  * FulfillmentEvent, then replays queued presenter actions; on stop it releases the presenter and
  * clears the scan result. Scanned codes flow from the scanner view model into
- * TrackingNumberHandler.
+ * TrackingNumberHandler. While the progress bar is requested through showControls, the number
+ * field and the scan button are locked, and a scanned code or a keyboard request waits until
+ * hideControls lifts the lock.
  */
 package com.ecwid.android.ui.order.tracking.view
 
@@ -73,6 +75,24 @@
 
     private val barcodeScannerViewModel: ScannerResultViewModel by ScannerResultViewModelProperty()
 
+    /**
+     * True from showControls until hideControls, release or the stop of the screen. While it is
+     * set, the number field and the scan button take no input.
+     */
+    private var isInputLocked = false
+
+    /**
+     * The last code scanned while the input was locked. It is handled when hideControls lifts the
+     * lock, and dropped when the editor closes or the screen stops first.
+     */
+    private var heldCode: Code? = null
+
+    /**
+     * Set when setMuted(true) asks for the keyboard while the input is locked, so that the
+     * keyboard opens once the field can take focus again.
+     */
+    private var isKeyboardRequested = false
+
     override fun onStartLegacy() {
         presenter.attach(this)
         AppEventBus.getDefault().register(presenter)
@@ -104,6 +124,11 @@
     }
 
     override fun onStopLegacy() {
+        // Only the presenter lifts the lock, and it is let go here, so the lock must not outlive
+        // it. The held values go first, so that nothing is handled while the screen stops.
+        dropHeldInput()
+        applyInputLock(false)
+
         presenter.onDestroy()
         // Dropping the stored scan result keeps the old code from being handled again;
         // onTrackingNumberScanned ignores a null value.
@@ -137,8 +162,48 @@
             .observe(viewLifecycleOwner, ::onTrackingNumberScanned)
     }
 
+    private fun applyInputLock(locked: Boolean) {
+        if (isInputLocked == locked) return
+
+        isInputLocked = locked
+        trackingNumberTextWidget?.isEnabled = !locked
+        scanButton?.isEnabled = !locked
+        scanHintTextWidget?.isEnabled = !locked
+    }
+
+    private fun dropHeldInput() {
+        heldCode = null
+        isKeyboardRequested = false
+    }
+
+    /**
+     * Enables the input again and then carries out what was asked for during the lock.
+     */
+    private fun unlockInput() {
+        applyInputLock(false)
+
+        // Cleared before use, because handling the code may start new work and lock again.
+        val code = heldCode
+        val openKeyboard = isKeyboardRequested
+        dropHeldInput()
+
+        if (openKeyboard) {
+            trackingNumberTextWidget?.run {
+                KeyboardUtils.showKeyboard(this)
+            }
+        }
+        code?.let(TrackingNumberHandler(this))
+    }
+
     private fun onTrackingNumberScanned(code: Code?) {
-        code?.let(TrackingNumberHandler(this))
+        if (code == null) return
+
+        // The number must not change under running work, so the code waits for unlockInput.
+        if (isInputLocked) {
+            heldCode = code
+            return
+        }
+        code.let(TrackingNumberHandler(this))
     }
 
     override fun setupContent(savedInstanceState: Bundle?, binding: FragmentOrderTrackingBinding) {
@@ -160,12 +225,16 @@
     override fun setMuted(muted: Boolean) {
         cardWidget?.showEditor()
 
+        // The latest call decides: setMuted(false) also withdraws a request that is still waiting.
+        isKeyboardRequested = muted && isInputLocked
+
         trackingNumberTextWidget?.run {
             hideKeyboard()
 
             // The keyboard is always hidden first and reopened only when muted is true, so
-            // setMuted(false) leaves the editor open with no keyboard.
-            if (muted) {
+            // setMuted(false) leaves the editor open with no keyboard. While the input is locked,
+            // reopening is left to unlockInput.
+            if (muted && !isInputLocked) {
                 KeyboardUtils.showKeyboard(this)
             }
         }
@@ -177,9 +246,15 @@
 
     override fun showControls() {
         cardWidget?.showHorizontalProgressBar()
+        KeyboardUtils.hideKeyboard(trackingNumberTextWidget)
+        applyInputLock(true)
     }
 
     override fun release() {
+        // The edit is over, so a held code or keyboard request no longer applies.
+        dropHeldInput()
+        applyInputLock(false)
+
         cardWidget?.hideEditor()
         KeyboardUtils.hideKeyboard(trackingNumberTextWidget)
         z0_2.a(requireActivity())
@@ -187,6 +262,7 @@
 
     override fun hideControls() {
         cardWidget?.hideHorizontalProgressBar()
+        unlockInput()
     }
 
     override fun onBackPressed() {
